Whether this screen hides its title bar is fixed by a long hard-coded condition in isSpecialMenu. Opening a new full-screen "individual2" menu without the title bar means editing and rebuilding this class, and the launching screen cannot ask for it per menu. The menu id chain also repeats ids and is hard to check or extend. Launchers should be able to pass an optional int array extra named "hideTitleMenuIds": any menu whose id is in it hides the title bar. Every menu that hides the title today must still hide it, and those that show it must still show it.

Today afterViewInit calls isSpecialMenu on every run that has a menu entry and does not return early for permissions. When it returns true, the title view goes to GONE and fullScreen is set. isSpecialMenu reads appId, menuid and type from the menu entry. It returns true for seven app ids, for type "stream", and for type "individual2" combined with one of a long run of menu ids. Each id has its own line of the form type.equals("individual2") && (menuid == N). Nothing outside the class can influence the answer; the only input is the serialized MenuEntity extra read in initData.

That is the gap. When a new section is configured on the server as an "individual2" menu that should open without the title bar, the only way to get that is to add yet another line to this chain. The launching screen knows which entry it is opening, and it may hold the information, but it has no way to pass it on. An optional intent extra is the natural channel, because initData already reads the intent. I will read a int array extra called "hideTitleMenuIds" there with getIntArrayExtra and keep it in a field next to the other state. getIntArrayExtra returns null when the extra is absent, so the field is null in the common case.

The chain itself is the second reason to touch this method. Merging a caller-supplied list with a hand-written run of seventy or-clauses is awkward. The clauses also repeat themselves: 40, 43, 44, 56, 57, 58, 59 and the bands 27 to 32 and 34 to 38 appear more than once. Reading them out, the set they describe is every id from 17 to 45, then 47 to 51, 55 to 62, 91 to 95 and 111 to 115. Ids 46 and 52 to 54 are not in it. I will put that set in a static int array with the ids in ascending order. Then both the built-in list and the extra list go through one small lookup helper, containsId. The helper returns false for a null array, so the absent extra needs no special handling at the call site.

An alternative the code suggests is a plain boolean extra that forces the title hidden. That would work for one launcher opening one entry. But the ids already drive the decision here, and a list of ids lets a launcher hand over its whole set of full-screen entries once, the same way the built-in table works. Another option is to let the extra replace the built-in table. I do not want that, because then every launcher would have to repeat the existing ids. The extra only adds ids; it never turns the title back on for a menu the table already hides.

One design choice is whether the extra ids count only for type "individual2" or for any type. The built-in table is tied to "individual2" because that is how those entries were configured. A launcher that explicitly lists a menu id is stating what it wants for that entry, so I will let the extra match whatever the type is. I place this check after the "stream" check and before the "individual2" check.

Placement matters for one edge case. The "individual2" check still calls type.equals. A null type therefore still throws, unless an earlier clause already returned true. With the extra check sitting before it, a null-typed entry whose id the launcher listed now returns true instead of reaching equals. A null-typed entry that matches nothing throws just as it does today. I keep type.equals rather than switching to the null-safe form, because making null types safe is not what this change is about. The comment inside isSpecialMenu currently says the type must be non-null unless an app id check matched earlier. It has to say app id or extra id now, and it has to mention the new extra in its first sentence.

The class header comment says the title bar is hidden for menus that isSpecialMenu matches. That stays true, but a reader of the header should learn that the launching intent can now affect it. So I add a short clause naming the "hideTitleMenuIds" extra. The new field gets a comment saying it is null when the extra is absent and that it applies whatever the type. The static array gets a comment saying it lists the "individual2" ids.

Examples under the current lines. An entry with type "individual2", appId 1 and menuid 46 matches no clause, so isSpecialMenu returns false and the title stays. An entry with type "individual2" and menuid 40 matches, so the title is hidden. An entry with appId 210 returns true on the app id clause whatever its type. Under the new lines, with no extra, the same three entries give false, true and true. That is because 46 is not in the array, 40 is, and the app id clauses are untouched. Now suppose the intent carries hideTitleMenuIds = {46}. The first entry returns true and its title bar is hidden. A type "news" entry with menuid 46 also returns true through the extra. Without the extra it returns false, since it is not "individual2".

Nothing else in the activity needs to change. afterViewInit already re-evaluates isSpecialMenu on each call that does not return early, and the extra is read once in initData before that. The onKeyDown branch that restores the title only runs when fullScreen is false. afterViewInit sets fullScreen to true whenever a menu entry exists, so the extra does not interact with back handling. The field is not static, so one launch's list cannot leak into another instance of the screen. The array and the helper are private, so no other class sees a new name. The only new public surface is the extra key, which launchers must spell exactly.

I also need to check that the rewrite keeps the table exactly. Each id in the old chain must be in the array, and the array must add nothing. I went through the clauses in order: 40 to 44, 36 to 39, 40, 47 to 51, 43 to 45, 56 and 57, 55 to 59, 91 to 95, then the five-id groups starting at 28, 22, 58, 34, 111, 26, 17 and 31. Together they cover 17 through 45 with no hole, plus the other ranges listed above. A linear scan over about fifty ints is cheap next to the fragment transaction that follows, so I skip a hash set and the boxing it would need.

A test should pin down several cases. isSpecialMenu must return true for every id in the old chain with type "individual2". It must return false for 16, 46, 52, 53, 54, 63, 90, 96, 110 and 116 with that type when there is no extra. The app ids and "stream" must still return true. With hideTitleMenuIds holding an id, a "individual2" entry and an entry of some other type with that id must both return true. An empty array must behave like no extra. A null-typed entry listed in the extra must return true instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one content fragment for a menu entry passed as the serialized "MenuEntity" extra. A
  * "link" menu gets a web LinkFragment built from its url and page source; any other type gets a
  * news container picked by the template number. The title bar is hidden for menus that
- * isSpecialMenu matches. The back key and the title back button go to the video player first, then
+ * isSpecialMenu matches, which includes any menu id listed in the optional int array extra
+ * "hideTitleMenuIds". The back key and the title back button go to the video player first, then
  * the fragment, then web history, and only then close the screen. For the menu named like the
  * service string, location and phone-state permissions are checked first, and
  * PermissionTipCallback either attaches the fragment or shows explanation dialogs and finishes.
@@ -61,11 +62,27 @@
      * Visible only for link menus; a tap is forwarded to the LinkFragment.
      */
     private TextView rightText;
+    /**
+     * Menu ids of "individual2" menus whose title bar is hidden.
+     */
+    private static final int[] INDIVIDUAL2_HIDE_TITLE_MENU_IDS = {
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45,
+            47, 48, 49, 50, 51,
+            55, 56, 57, 58, 59, 60, 61, 62,
+            91, 92, 93, 94, 95,
+            111, 112, 113, 114, 115};
+    /**
+     * Extra menu ids from the optional "hideTitleMenuIds" int array extra; any menu whose id is
+     * listed hides the title bar whatever its type. Null when the extra is absent.
+     */
+    private int[] extraHideTitleMenuIds;
 
     @Override
     protected void initData(Bundle bundle) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
+        extraHideTitleMenuIds = getIntent().getIntArrayExtra("hideTitleMenuIds");
     }
 
     @Override
@@ -149,9 +166,10 @@
      * 判断是否是需要隐藏标题栏的菜单
      */
     private boolean isSpecialMenu() {
-        // True for the listed app ids, for type "stream", or for type "individual2" with a listed
-        // menu id. The type must be non-null unless an app id check matched earlier, because the
-        // "individual2" checks call equals on it.
+        // True for the listed app ids, for type "stream", for a menu id passed in the
+        // "hideTitleMenuIds" extra, or for type "individual2" with a listed menu id. The type must
+        // be non-null unless an app id or extra id check matched earlier, because the
+        // "individual2" check calls equals on it.
         int appId = menuEntity.getAppid();
         int menuid = menuEntity.getMenuid();
         String type = menuEntity.getType();
@@ -163,76 +181,8 @@
                 || (appId == 209)
                 || (appId == 213)
                 || ("stream".equals(type))
-                || (type.equals("individual2") && (menuid == 40))
-                || (type.equals("individual2") && (menuid == 41))
-                || (type.equals("individual2") && (menuid == 42))
-                || (type.equals("individual2") && (menuid == 43))
-                || (type.equals("individual2") && (menuid == 44))
-                || (type.equals("individual2") && (menuid == 36))
-                || (type.equals("individual2") && (menuid == 37))
-                || (type.equals("individual2") && (menuid == 38))
-                || (type.equals("individual2") && (menuid == 39))
-                || (type.equals("individual2") && (menuid == 40))
-                || (type.equals("individual2") && (menuid == 47))
-                || (type.equals("individual2") && (menuid == 48))
-                || (type.equals("individual2") && (menuid == 49))
-                || (type.equals("individual2") && (menuid == 50))
-                || (type.equals("individual2") && (menuid == 51))
-                || (type.equals("individual2") && (menuid == 43))
-                || (type.equals("individual2") && (menuid == 44))
-                || (type.equals("individual2") && (menuid == 45))
-                || (type.equals("individual2") && (menuid == 56))
-                || (type.equals("individual2") && (menuid == 57))
-                || (type.equals("individual2") && (menuid == 55))
-                || (type.equals("individual2") && (menuid == 56))
-                || (type.equals("individual2") && (menuid == 57))
-                || (type.equals("individual2") && (menuid == 58))
-                || (type.equals("individual2") && (menuid == 59))
-                || (type.equals("individual2") && (menuid == 91))
-                || (type.equals("individual2") && (menuid == 92))
-                || (type.equals("individual2") && (menuid == 93))
-                || (type.equals("individual2") && (menuid == 94))
-                || (type.equals("individual2") && (menuid == 95))
-                || (type.equals("individual2") && (menuid == 28))
-                || (type.equals("individual2") && (menuid == 30))
-                || (type.equals("individual2") && (menuid == 29))
-                || (type.equals("individual2") && (menuid == 31))
-                || (type.equals("individual2") && (menuid == 32))
-                || (type.equals("individual2") && (menuid == 22))
-                || (type.equals("individual2") && (menuid == 24))
-                || (type.equals("individual2") && (menuid == 23))
-                || (type.equals("individual2") && (menuid == 25))
-                || (type.equals("individual2") && (menuid == 27))
-                || (type.equals("individual2") && (menuid == 58))
-                || (type.equals("individual2") && (menuid == 60))
-                || (type.equals("individual2") && (menuid == 59))
-                || (type.equals("individual2") && (menuid == 61))
-                || (type.equals("individual2") && (menuid == 62))
-                || (type.equals("individual2") && (menuid == 34))
-                || (type.equals("individual2") && (menuid == 36))
-                || (type.equals("individual2") && (menuid == 35))
-                || (type.equals("individual2") && (menuid == 37))
-                || (type.equals("individual2") && (menuid == 38))
-                || (type.equals("individual2") && (menuid == 111))
-                || (type.equals("individual2") && (menuid == 113))
-                || (type.equals("individual2") && (menuid == 112))
-                || (type.equals("individual2") && (menuid == 114))
-                || (type.equals("individual2") && (menuid == 115))
-                || (type.equals("individual2") && (menuid == 26))
-                || (type.equals("individual2") && (menuid == 28))
-                || (type.equals("individual2") && (menuid == 27))
-                || (type.equals("individual2") && (menuid == 29))
-                || (type.equals("individual2") && (menuid == 30))
-                || (type.equals("individual2") && (menuid == 17))
-                || (type.equals("individual2") && (menuid == 18))
-                || (type.equals("individual2") && (menuid == 19))
-                || (type.equals("individual2") && (menuid == 20))
-                || (type.equals("individual2") && (menuid == 21))
-                || (type.equals("individual2") && (menuid == 31))
-                || (type.equals("individual2") && (menuid == 32))
-                || (type.equals("individual2") && (menuid == 33))
-                || (type.equals("individual2") && (menuid == 34))
-                || (type.equals("individual2") && (menuid == 35)));
+                || containsId(extraHideTitleMenuIds, menuid)
+                || (type.equals("individual2") && containsId(INDIVIDUAL2_HIDE_TITLE_MENU_IDS, menuid)));
     }
 
     /**
@@ -351,6 +301,21 @@
                         ? ((CardNewsContainers) fragment).getCurrentLinkFragment() : ((NewsContainers) fragment).getCurrentLinkFragment();
     }
 
+    /**
+     * Whether the id appears in the given list; a missing list contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BaseFragment createContentFragment() {
         // Template 4 uses CardNewsContainers, template 5 FiveNewsContainers, and any other value
         // NewsContainers.
